The rampage flurry reports that it is finished on the same tick that spawns its last pair of hit images. Those images have only just started playing, so the elite background disappears, the defender's damage animation starts and whatever waits on the finish moves on while hits are still on screen. For longer hit effects the ending looks cut short. A move should be able to ask for the flurry to end only once every hit has played out. Moves that do not ask must keep today's timing and order exactly.

The timer task in generalMethod does two jobs on its last tick. It spawns the final pair through two attack calls, and then, because currentShotCount has just reached mNumberOfAttacks, it runs the closing steps in that same call: onFinish on the listener, detachEliteBackground for an elite move, the defender's DamagedAnimation, and cancel. The last two images have been on stage for no time at all when the sequence says it is over.

The cause is that the end of the run is tied to spawning and nothing else. Each image does know when it is done, since its onAnimationFinish hides it, resets it, removes it and gives it back to mPool. That knowledge stays inside the image's listener, though, and never reaches the code that decides the run has ended.

Take the scratch move, which builds this animation with ten attacks and a frequency of 0.25. The first tick comes with no delay, so the tenth comes 2.25 seconds later. Suppose one image takes 0.4 seconds to play. At 2.25 the ninth pair, spawned at 2.0, is still running and the tenth has just begun, so four images are in flight. The present code calls onFinish at 2.25 regardless. With waiting switched on, the count falls from four to two at about 2.4 and to zero at about 2.65, and only then does onFinish fire.

I want this to be opt-in. Battle pacing probably leans on the current early finish, and a short scratch effect may well look better when the damage reaction overlaps the last hit. So mFinishAfterLastHit starts out false, and a setter named setFinishAfterLastHit sits beside setCentered, which already shapes a run in the same way. I prefer that to another constructor parameter, because the argument list is long enough and a bare boolean at the end of it would say little at the call site.

The cheaper alternative is to delay the closing steps by a fixed time after the last tick. I reject it because this class does not know how long an image lasts: the pool supplies the image, and its length depends on its frames and on mFPS. Any constant would be wrong for some effect. Listening only to the very last image spawned is closer, but it assumes that images end in the order they start, and counting removes that assumption for almost no extra code.

The count belongs to a run rather than to the animation object. The task already keeps j and currentShotCount to itself, and a playing-image counter stored as a plain field would mix two runs if the same object were played again before the first had drained. I therefore create a small HitTracker at the top of generalMethod. It holds the listener, the waiting choice, the number of images playing and whether the last pair is out.

The waiting choice is read once, when the tracker is built. That differs from mCenter, which is consulted at each spawn, and the difference is deliberate. Changing where the next hit lands halfway through is harmless, but changing the rule for ending halfway through could leave a run that is past its last tick with nobody responsible for closing it. The setter's comment says that a change applies from the next run.

The tracker ends a run in one of two places. When the last pair is out, it ends at once if waiting is off, or if waiting is on and nothing is playing any more. When an image ends, it closes the run only if waiting is on, the last pair is out and the count has reached zero. With waiting off only the first place can fire. With waiting on the two cannot both fire, since the second needs an image still counted when the last tick passes.

The condition about the last pair matters for short images. If an image lasts 0.1 seconds and ticks are 0.25 apart, the count drops to zero after every pair. Without that flag the run would finish after the first pair and then again after each later one. With it, the zero between ticks is ignored, and the run closes about 0.1 seconds after the tenth tick.

The closing steps themselves move into one method, endRun, in the order they have today: the finish callback, then the elite background, then the damage animation. Keeping them together means a waiting run holds all three back, which is the point; an elite backdrop that vanished under hits still playing would be the same flaw in another form. The cancel call stays in the tick, right after the tracker is told, because the timer has no further work in either mode. For a run that does not wait, the sequence of calls is therefore unchanged.

In onAnimationFinish I tell the tracker after the image has been reset, removed and cleared but before mPool.free. The finish callback may start another animation that draws from the same pool. If the image were already free, that animation could be handed the very image whose callback is still on the stack, and whatever it does after the callback returns could then disturb the new playback. Telling the tracker first rules that out, and the cost is at most one more image created by the pool.

One consequence of waiting is that onFinish arrives from inside an image's own end-of-playback callback instead of from the timer task. Both probably run on the rendering thread, since the game library's timer posts its tasks there, so a plain int is enough and I add no locking. Still to be checked is that a caller who switches waiting on does nothing in onFinish that dislikes being called while the stage is acting.

The other consequence is that a waiting run depends on every image reaching its end. If something pulls the hit images off the stage early, they probably stop advancing, their callbacks never come, and the run never reports finish. That is another reason to keep the default as it is. I do not add a timeout, because it would need the very duration this class lacks.

A test would want a listener that records its calls and images whose playback can be ended by hand. With waiting off, onFinish comes once, during the tick that spawns the last pair. With waiting on and a single attack, it does not come on that tick or after the first of the two images ends, and comes exactly once after the second. A run with several attacks whose images all end between ticks should stay silent until the final pair is done. An elite move should keep its background until that same moment, and a null listener should still get the background removed and the damage animation played.

@@ -3,8 +3,9 @@
  * five fixed positions or using the defender's centre. Each tick plays the impulse sound and
  * spawns two pooled animated images at the same spot, one flipped horizontally and one nudged
  * left, until the set number of pairs has been spawned. Each pooled image detaches and returns to
- * the pool when its own playback ends. The sequence itself reports finish, removes any elite
- * background and cancels the timer on the tick that spawns the last pair.
+ * the pool when its own playback ends. The timer is cancelled on the tick that spawns the last
+ * pair. That tick also reports finish and removes any elite background, unless the run was asked
+ * to wait for its hits, in which case both happen once the last image has played out.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -33,6 +34,8 @@
     };
     private int mNumberOfAttacks;
     private boolean mCenter;
+    // False ends a run on the tick that spawns the last pair, true once every hit has played out.
+    private boolean mFinishAfterLastHit = false;
     private Pool<AnimatedImage> mPool;
     private int mFPS;
 
@@ -83,7 +86,19 @@
         mCenter = pCenter;
     }
 
+    /**
+     * When set, the finish callback, the removal of an elite background and the defender's damage
+     * animation wait until every hit image has played out. Otherwise they happen as the last pair
+     * starts. The value is read when a run starts, so a change takes effect on the next run.
+     */
+    public void setFinishAfterLastHit(boolean pFinishAfterLastHit){
+        mFinishAfterLastHit = pFinishAfterLastHit;
+    }
+
     private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener) {
+        // One tracker per run, so hits of an earlier run are never counted towards this one.
+        final HitTracker tracker = new HitTracker(pOnStatusUpdateListener, mFinishAfterLastHit);
+
         if(pOnStatusUpdateListener!=null){
             pOnStatusUpdateListener.onStart();
         }if(mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)){
@@ -104,32 +119,76 @@
                 if(currentShotCount < mNumberOfAttacks&&j<NODES.length) {
                      mContext.mSoundManager.playSound(getImpulseSound());
                      // Both hits of a pair share node j; only the mirror flag differs.
-                     attack(false,j);
-                     attack(true,j);
+                     attack(false,j,tracker);
+                     attack(true,j,tracker);
                     currentShotCount++;
                     j++;
                 }
-                // Checked in the same tick as the last spawn, so onFinish fires as the final pair
-                // starts playing rather than after it ends.
+                // Checked in the same tick as the last spawn. The tracker either ends the run here,
+                // as the final pair starts playing, or holds the end back until the hits are over.
                 if(currentShotCount == mNumberOfAttacks){
                     // Moving the counter past the target keeps this block from running again on a
                     // later tick.
                     currentShotCount++;
 
-                    if(pOnStatusUpdateListener!=null){
-                        pOnStatusUpdateListener.onFinish();
-                    }
-                    if(mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)){
-                        mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                    }
-                    CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+                    tracker.onAllSpawned();
                     cancel();
                 }
             }
         },0,mFrequency);
     }
 
-    private void attack(boolean pMirror,int j){
+    /**
+     * Closing steps of a run, in order: report the finish, take down an elite background, then
+     * play the defender's damage animation.
+     */
+    private void endRun(OnStatusUpdateListener pOnStatusUpdateListener) {
+        if(pOnStatusUpdateListener!=null){
+            pOnStatusUpdateListener.onFinish();
+        }
+        if(mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)){
+            mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+        }
+        CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+    }
+
+    /**
+     * Counts the hit images of one run and decides when that run ends.
+     */
+    private class HitTracker {
+        private final OnStatusUpdateListener mListener;
+        private final boolean mWaitForHits;
+        private int mHitsPlaying = 0;
+        private boolean mAllSpawned = false;
+
+        private HitTracker(OnStatusUpdateListener pListener, boolean pWaitForHits) {
+            mListener = pListener;
+            mWaitForHits = pWaitForHits;
+        }
+
+        private void onHitStart() {
+            mHitsPlaying++;
+        }
+
+        private void onHitEnd() {
+            mHitsPlaying--;
+            // Short hits can all be over between two ticks, so an empty count only ends the run
+            // after the last pair has been spawned.
+            if(mWaitForHits && mAllSpawned && mHitsPlaying == 0){
+                endRun(mListener);
+            }
+        }
+
+        private void onAllSpawned() {
+            mAllSpawned = true;
+            if(!mWaitForHits || mHitsPlaying == 0){
+                endRun(mListener);
+            }
+        }
+    }
+
+    private void attack(boolean pMirror,int j,final HitTracker pTracker){
+        pTracker.onHitStart();
         // The pool may return an image used before. The parent check below reattaches it, since
         // onAnimationFinish removed it from the stage.
         final AnimatedImage attack = mPool.obtain();
@@ -181,6 +240,9 @@
                 pAnimatedImage.reset();
                 pAnimatedImage.remove();
                 pAnimatedImage.clear();
+                // Told before the image is freed, so that an animation started by the finish
+                // callback cannot be handed this image while its own callback is still running.
+                pTracker.onHitEnd();
                 mPool.free(pAnimatedImage);
             }
         });
